The batch manage screen only ever lists the first page of goods. A shop with more goods than fit on one page cannot tick the rest, so they cannot be put on or off the shelves or deleted in bulk. Pulling up at the end of the list should bring in the next page, keep the existing ticks, and stop when there is nothing further. The select-all label must stay truthful as rows arrive, and no product may be listed twice. If a further page fails, show the error and let the user pull again for that same page. First-page behaviour stays as it is.

The screen is built as if it had paging, but the paging never starts. pageNo begins at 1, the setup code passes it to getGoodManageList once, and nothing in that setup attaches a load-more listener to refreshLayout. The success callback already has a branch for pages after the first, which calls addData, and it already tells the refresh layout whether more data is to be expected. The receiving half exists; the asking half is missing.

With values it looks like this. Suppose per_page is 10 and the shop has 16 matching goods. The present code requests page 1, gets 10 rows, finds that 10 is not less than 10 and calls setNoMoreData(false), which announces that more can follow. Then nothing asks for page 2, so the other 6 goods never reach mBeanList and cannot be ticked. For a screen whose purpose is handling many goods at once, that is a serious limit.

What I want is a listener on refreshLayout that advances pageNo and repeats the same request. The request has five arguments and is now needed from two places, so I put it in requestGoodsPage, which always fetches whatever pageNo says. With the same shop, pulling up sets pageNo to 2, the callback receives 6 rows, 6 is less than 10, and finishLoadMoreWithNoMoreData closes the list with all 16 goods present.

Another way would be to loop through every page at start-up, or to ask for one very large page. Looping delays the screen for shops with many goods and fires requests the user may not need, and the request as written takes a page number but no page size. Loading on demand fits the refresh layout the screen already holds and the append branch already written.

The first edge case is a pull that happens before page one has come back. If pageNo moved to 2 at that moment, the answer for page one would land in the append branch, because the callback tells pages apart only by pageNo. I therefore switch load-more off before the first request and switch it on in the page-one branch once rows have arrived. Setting the flag explicitly also means the feature does not hang on whatever default the layout file has for it.

After that, I rely on the refresh layout not firing its listener again while a load is still running, which is how SmartRefreshLayout treats its loading state. It does mean every answer has to end that state. The short-page path already does so through finishLoadMoreWithNoMoreData, but the full-page path only calls setNoMoreData(false), so the footer would keep spinning after a full second page. I add finishLoadMore there; on page one no load-more is running, so it has nothing to finish.

Failure needs care because pageNo moves before the answer is known. If page 2 fails and pageNo stays at 2, the next pull asks for page 3 and the goods on page 2 are silently skipped. The shared failure helper steps pageNo back and calls finishLoadMore(false), so the next pull asks for page 2 again. A null bean on a later page goes the same way; at present it is simply ignored, which would leave the footer running.

getGoodManageListFail is empty today. For later pages I show the error with toast, because the user has just made a gesture and deserves an answer. For page one I leave it silent, since changing how the opening request fails is a separate decision. The pageNo > 1 test in the callbacks draws that line and also keeps pageNo from ever dropping below 1.

Then there is the select-all label. isAllSelect is recomputed today only inside the row click handler, by a scan that stops at the first unselected bean. Once rows can arrive later, that is not enough. If all 10 rows are ticked and 6 unticked ones arrive, isAllSelect would stay true and the label would still read 全不选 although 6 goods are not selected. Tapping it would then probably clear everything rather than tick the rest.

I move that scan into updateAllSelectStatus and call it both from the click handler and after an append. In the example it meets an unticked bean, sets isAllSelect to false and the label returns to 全选. The result for clicks is the same as before: false as soon as one bean is unselected, true otherwise. The long index loop also set isAllSelect to false twice, so a plain loop with a break says the same thing more clearly.

I considered ticking new rows automatically when everything was ticked before. I decide against it, because one of the actions on this screen is deletion, and goods the user has not looked at should not join the selection by themselves. Existing ticks survive because the old beans are neither replaced nor touched; only new ones are appended.

Page numbers bring one more risk. If a product is created while the screen is open, the server's rows may shift by one, and the last row of page 1 can come back as the first row of page 2. The same product would then sit in the list twice with two separate flags, and unticking one copy would leave the other selected. With ids 12 and 40 loaded and a page of 40 and 57 arriving, dropLoadedGoods keeps only 57. The short-page check still uses the size the server sent, so dropping a repeat cannot be mistaken for the end of the list. The filtered list goes to both the adapter and mBeanList, which keeps a row position pointing at the same bean in both.

When the total is an exact multiple of the page size, say 20 goods with per_page 10, the second page is full and one more pull fetches an empty page. Zero is less than 10, so the list closes then, at the cost of one extra request. getLast_page might avoid it, but I would have to check what it returns first, and the extra request does no harm.

The activity is started from Goto, and a test starts it with type 1 and saleType "1"; neither needs anything new, since the extras are read as before. Tests worth having are these: a full page one followed by a pull requests page 2 and leaves both pages in the list; a failed page 2 is requested again as page 2; ticking everything and then appending unticked rows turns the label back to 全选; and a repeated id appears once. A page-one failure should still show nothing.

@@ -33,9 +33,13 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchManageActivity extends BaseTitleActivity implements GoodManageListPresenter.IGoodManageList, GoodManageListPresenter.IOperateGoodManage {
 
@@ -79,6 +83,10 @@
      */
     private GoodManageListPresenter mOperatePresenter;
     private String saleType = "1";
+    /**
+     * The page being fetched, or the last one fetched when no request is running. It moves forward
+     * when the user pulls up for more and steps back when that page cannot be loaded.
+     */
     private int pageNo = 1;
     /**
      * Listing filter sent with each fetch, set from type in initViewsAndEvents.
@@ -123,8 +131,18 @@
         mGoodManageAdapter = new GoodManageAdapter(true);
         rlvGoods.setAdapter(mGoodManageAdapter);
         mGoodManageListPresenter = new GoodManageListPresenter(mActivity, (GoodManageListPresenter.IGoodManageList) this);
+        // Loading more stays off until page one has arrived, because the callback tells a first
+        // page from a later one only by pageNo.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageNo++;
+                requestGoodsPage();
+            }
+        });
         // Asks for page one; the result comes back through getGoodManageListSuccess.
-        mGoodManageListPresenter.getGoodManageList(pageNo, "", "", is_sale, "" + saleType);
+        requestGoodsPage();
         mOperatePresenter = new GoodManageListPresenter(mActivity, (GoodManageListPresenter.IOperateGoodManage) this);
         mGoodManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -138,27 +156,7 @@
                         mBeanList.get(position).setSelect(true);
                     }
                     mGoodManageAdapter.notifyDataSetChanged();
-                    // i stops at the first unselected bean and reaches size only when all are
-                    // selected. For example, with three beans where the second is unselected, i
-                    // stops at 1 and isAllSelect becomes false; an empty list leaves i = 0 = size
-                    // and sets it true.
-                    int i = 0;
-                    while (i < mBeanList.size()) {
-                        if (mBeanList.get(i).isSelect()) {
-                            //选中
-                            i++;
-                            continue;
-                        } else {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    if (i < mBeanList.size()) {
-                        isAllSelect = false;
-                    } else {
-                        isAllSelect = true;
-                    }
-                    setSelectStatus();
+                    updateAllSelectStatus();
                 }
             }
         });
@@ -184,6 +182,56 @@
         }
     }
 
+    /**
+     * Recomputes isAllSelect from the loaded beans and redraws the select-all label. A single
+     * unselected bean makes it false; an empty list leaves it true.
+     */
+    private void updateAllSelectStatus() {
+        isAllSelect = true;
+        for (GoodManageListBean.GoodManageBean goodBean : mBeanList) {
+            if (!goodBean.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        setSelectStatus();
+    }
+
+    /**
+     * Fetches the page that pageNo points at, with the filters chosen when the screen opened.
+     */
+    private void requestGoodsPage() {
+        mGoodManageListPresenter.getGoodManageList(pageNo, "", "", is_sale, "" + saleType);
+    }
+
+    /**
+     * Steps pageNo back so that the next pull asks for the same page again, and ends the footer
+     * animation as failed. Only for pages after the first.
+     */
+    private void loadMoreGoodsFailed() {
+        pageNo--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not in mBeanList yet. Rows can shift between
+     * pages on the server while the screen is open; for example, with 12 and 40 loaded, a page of
+     * 40 and 57 gives only 57.
+     */
+    private List<GoodManageListBean.GoodManageBean> dropLoadedGoods(List<GoodManageListBean.GoodManageBean> dataList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (GoodManageListBean.GoodManageBean goodBean : mBeanList) {
+            loadedIds.add(goodBean.getId() + "");
+        }
+        List<GoodManageListBean.GoodManageBean> newList = new ArrayList<>();
+        for (GoodManageListBean.GoodManageBean goodBean : dataList) {
+            if (loadedIds.add(goodBean.getId() + "")) {
+                newList.add(goodBean);
+            }
+        }
+        return newList;
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_offshelves, R.id.tv_onshelves, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -293,6 +341,7 @@
             if (dataList.size() < per_page) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
             }
             // On page one, an empty result shows the empty layout and returns early; otherwise the
@@ -307,18 +356,29 @@
                 emptyLayout.setVisibility(View.GONE);
                 rlvGoods.setVisibility(View.VISIBLE);
                 mGoodManageAdapter.addNewData(dataList);
+                mBeanList.addAll(dataList);
+                refreshLayout.setEnableLoadMore(true);
             } else {
-                mGoodManageAdapter.addData(dataList);
-            }
-            // Keeps mBeanList in step with the adapter in both the replace case and the append
-            // case.
-            mBeanList.addAll(dataList);
+                // The adapter and mBeanList get the same filtered rows, so positions keep matching.
+                List<GoodManageListBean.GoodManageBean> newList = dropLoadedGoods(dataList);
+                mGoodManageAdapter.addData(newList);
+                mBeanList.addAll(newList);
+                // Rows that arrive unticked mean that not everything is selected any more.
+                updateAllSelectStatus();
+            }
+        } else if (pageNo > 1) {
+            loadMoreGoodsFailed();
         }
     }
 
     @Override
     public void getGoodManageListFail(String error) {
-
+        // A failed first page stays silent; a later page was asked for by the user, so its error
+        // is shown.
+        if (pageNo > 1) {
+            toast(error);
+            loadMoreGoodsFailed();
+        }
     }
 
     @Override
